The personal data form can show a birth date already saved for the user, but tapping it opens a date picker that ignores that date. The wheels start on whatever was last picked in the app, or on today if nothing was. Someone who only wants to look, or to correct the day, must scroll back through the years, and confirming too early replaces the right birthday with a wrong one. The picker should open on the birthday the form holds. When there is no usable birthday, it should start where it does now.

When the form opens, birthday is taken from the session user and, if it is not empty, written into dateView. So the screen can display a birth date before the picker has ever been used. The picker knows nothing about that. In showTimeDialog the starting year, month and day come from TimeData.curr_year, curr_month and curr_day when those are above 0, and from today's calendar otherwise. The birthday field is never consulted, and that is the whole cause.

Take a user whose saved birthday is 1990-03-05, with nothing picked yet, so that curr_year, curr_month and curr_day are 0, and let today be 18 June 2024. The present lines give tempyear 2024, tempmonth 5 and tempday 18, and the year wheel is set to 2024 minus startYear. The form says 1990 and the wheels say 2024. The confirm branch then builds birthday from the TimeData year, month and day, which it has probably just filled from the wheels, so an early confirm swaps the birthday for today's date.

With the birthday read first, the same user gets tempyear 1990, tempmonth 2 and tempday 5. The month is 2 because Calendar.MONTH is 0-based, the same convention the present code reaches by subtracting 1 from curr_month. The rest of the method can therefore keep using the three values as it does now. Confirming without turning a wheel should then leave the date as it was.

One tempting alternative is to copy the saved birthday into TimeData when the form opens and leave showTimeDialog alone. I don't want that. Those fields are static and are meant to carry choices over, and other screens probably read them too, so merely opening this form would change where another picker starts. Reading birthday at the moment the dialog is built has no side effect and always follows what the form currently holds.

That raises the question of which source wins when both exist. I let birthday win. After a confirm in this form, birthday is composed from the very same TimeData year, month and day, so the two agree and reopening still lands on the last choice. They differ only when the TimeData values came from somewhere else, and then the date on this form is the one the user is tapping. Hour and minute are another matter: birthday is only a date, so they keep coming from TimeData when it holds 0 or more, and from the clock otherwise.

The parsing has to be strict. A SimpleDateFormat is lenient by default, so 1990-02-30 would quietly become 2 March 1990 and the picker would open on a day the form does not show. With setLenient(false) that string throws a ParseException, the helper prints it and returns null, and the dialog falls back to the TimeData and today rules exactly as at present. An empty birthday returns null before any parsing. A value with a time after the date, such as 1990-03-05 00:00:00, still parses, because parse(String) does not need to consume the whole text.

The year also needs a bound. The year wheel is set to tempyear minus startYear, and the comment there already says tempyear is expected to lie within startYear..endYear. Until now a saved birthday could not reach that line, so I must not be the one to bring in a year the wheel lacks; one below startYear would give a negative index. The helper returns null for any year outside the two bounds. I prefer that to clamping, since a clamped year next to a real month and day would look like a genuine date and be wrong.

I put this in a small private method that returns a Calendar or null, rather than inline. There are three ways for a birthday to be unusable, and one null check in showTimeDialog covers them all. Returning a Calendar also lets that branch use the same get calls as the fallback to today. The pattern is yyyy-MM-dd, the shape the confirm branch writes. The comments on where the dialog starts need to say that birthday comes first, because on its own the statement about TimeData carrying over would now mislead.

The form is started from the main relax screen with startActivityForResult, by class alone and with no extras. Nothing in that contract moves: the layout, the way birthday is composed on confirm and the intent stay out of this.

A test should pin down the starting wheel positions. With birthday 1990-03-05 and TimeData holding some other date, the picker opens on 5 March 1990. With an empty birthday, with 1990-02-30, and with a year just below startYear, it opens on the TimeData date, or on today when TimeData has none. One more case is worth having: pick a date, confirm, reopen, and check that the date, hour and minute are the ones just chosen.

@@ -6,7 +6,8 @@
  * chosen text into the form. The save button runs checkInput, copies the fields onto the session
  * UserSystem and posts it; the result callback caches the user, derives the constellation from
  * birthday and finishes with result code 88. Date-picker choices are kept in static TimeData
- * fields, so they carry over to the next dialog opening.
+ * fields, so they carry over to the next dialog opening; the year, month and day wheels start on
+ * birthday instead whenever it is a date they can show.
  */
 package com.galbedex.sm.ui.views.myinfo;
 
@@ -184,6 +185,7 @@
 		} else {
 			radioGroup.check(R.id.rb_gender_female);
 		}
+		// Besides being shown in the form, this is the date the picker opens on.
 		birthday = user.getBirthday();
 		if (!TextUtils.isEmpty(birthday)) {
 			dateView.setText(birthday);
@@ -287,6 +289,7 @@
 				}
 				// birthday keeps only the date, while the shown text adds calendar type, hour
 				// label and minute, e.g. 公历1990-03-05未时14点07分 for 1990-03-05 at hour 14, minute 7.
+				// showTimeDialog reads birthday back, so the picker reopens on this same date.
 				birthday = TimeData.curr_year + "-"
 						+ formatTwoDigits(TimeData.curr_month) + "-"
 						+ formatTwoDigits(TimeData.curr_day);
@@ -348,14 +351,25 @@
 		hourWheel = dialogview.findViewById(R.id.time_hour_view);
 		minuteWheel = dialogview.findViewById(R.id.time_branch_view);
 		calendar = Calendar.getInstance();
-		// Year, month and day count as already chosen only when above 0, hour and minute when 0 or
-		// more; otherwise the current time is used. The month is shifted to a 0-based index to
-		// match Calendar.MONTH and the wheel.
-		int tempyear = TimeData.curr_year > 0 ? TimeData.curr_year
-				: calendar.get(Calendar.YEAR);
-		int tempmonth = TimeData.curr_month > 0 ? (TimeData.curr_month - 1)
-				: calendar.get(Calendar.MONTH);
-		int tempday = TimeData.curr_day > 0 ? TimeData.curr_day : calendar.get(Calendar.DATE);
+		// A usable birthday sets the starting year, month and day. Without one they count as
+		// already chosen in TimeData only when above 0; otherwise today is used. The month is a
+		// 0-based index to match Calendar.MONTH and the wheel. Hour and minute are not part of
+		// birthday: they come from TimeData when 0 or more, otherwise from the current time.
+		int tempyear;
+		int tempmonth;
+		int tempday;
+		Calendar birthdayDate = parseBirthday();
+		if (null != birthdayDate) {
+			tempyear = birthdayDate.get(Calendar.YEAR);
+			tempmonth = birthdayDate.get(Calendar.MONTH);
+			tempday = birthdayDate.get(Calendar.DATE);
+		} else {
+			tempyear = TimeData.curr_year > 0 ? TimeData.curr_year
+					: calendar.get(Calendar.YEAR);
+			tempmonth = TimeData.curr_month > 0 ? (TimeData.curr_month - 1)
+					: calendar.get(Calendar.MONTH);
+			tempday = TimeData.curr_day > 0 ? TimeData.curr_day : calendar.get(Calendar.DATE);
+		}
 		int temphour = TimeData.curr_hour_tag >= 0 ? TimeData.curr_hour_tag
 				: calendar.get(Calendar.HOUR_OF_DAY);
 		int tempminute = TimeData.curr_minute >= 0 ? TimeData.curr_minute
@@ -370,7 +384,7 @@
 		yearWheel.setAdapter(new NumericWheelAdapter(startYear, endYear));
 		yearWheel.setCyclic(true);
 		// The index is the offset from startYear, so tempyear is expected to lie within
-		// startYear..endYear.
+		// startYear..endYear; parseBirthday returns no date outside that range.
 		yearWheel.setCurrentItem(tempyear - startYear);
 
 		monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
@@ -467,6 +481,31 @@
 		dialog.getWindow().setAttributes(p);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+	}
+
+	/**
+	 * Reads birthday as the date the picker should open on. Returns null when it is empty, is not
+	 * a real yyyy-MM-dd date, or has a year that the year wheel does not contain.
+	 */
+	private Calendar parseBirthday() {
+		if (TextUtils.isEmpty(birthday)) {
+			return null;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing, so that 1990-02-30 is refused instead of rolling over into March.
+		simpleDateFormat.setLenient(false);
+		Calendar result = Calendar.getInstance();
+		try {
+			result.setTime(simpleDateFormat.parse(birthday));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		int year = result.get(Calendar.YEAR);
+		if (year < startYear || year > endYear) {
+			return null;
+		}
+		return result;
 	}
 
 	private String formatTwoDigits(int data) {
